Persistent disk metadata can only be cleaned up for one disk unit number at a time. When several persistent disks are detached together, their entries have to be removed in repeated passes, each taking the previous result. That is clumsy, and it blurs the outcome: once a pass has removed the last entry, a further pass reports null, as if there had been no metadata at all.

Make it possible to remove the entries of any number of unit numbers in one call, with an empty string when nothing is left and null only for empty metadata. Removing a single disk must behave exactly as it does now.

The present method takes the metadata string and one int, and inside its loop it compares each entry's parsed unit number with that int. An entry whose number differs is appended to the result. That single comparison, `unitNumberOfTheDisk != diskUnitNumber`, is the only thing limiting the method to one disk per call. The rest of the work depends on the metadata alone, so it serves several numbers just as well.

The need is easy to see from the calling side. `ResyncSingleCloneTask` passes `detachedDisk[0].getUnitNumber()` and stores the result back over its own metadata. The detached disks are held in an array, yet only the first one is handed over. Whether that task ever detaches more than one disk still has to be checked, but if it does, the only way to clean up after all of them today is to chain calls.

Chaining has a subtle flaw beyond the repeated parsing. Empty metadata yields null, while metadata whose entries have all been removed yields an empty string. Take "a;b;loc=c:3" and remove 3, then 4. The first call returns an empty string. The second call receives that empty string, hits the guard and returns null. The answer to "everything is gone" becomes the answer to "there was no metadata", purely because one more number was asked for. A caller that tells the two apart would go wrong, depending on the order of the numbers.

So I want one pass that knows all the numbers. I add `removeDisksForUnitNumbers`, which takes a `Collection<Integer>`, and turn the comparison into a `contains` check on it. The loop moves under the new method unchanged in every other respect, and `removeDiskForUnitNumber` hands over a singleton set. There is then only one piece of code that decides which entries stay, and the two methods cannot drift apart.

I considered a wrapper that simply calls the single-disk method once per number. It would be shorter, but it would carry the null problem along with it unless it treated the empty string specially in between, and it would rebuild the string each time. A varargs int parameter was another option. A collection suits the check better, since `contains` does the work directly, and callers with an array of disks have to gather the numbers from the objects anyway.

With "a;b;loc=c:3,a;b;loc=c:4,a;b;loc=c:5", the present method called with 3 gives "a;b;loc=c:4,a;b;loc=c:5", and it gives the same afterwards, because a set holding only 3 rejects exactly the entry that the inequality rejects today. Asking the new method for 3 and 5 gives "a;b;loc=c:4" in one go. For "a;b;loc=c:3" with 3 and 4 it gives an empty string, where the chained calls end in null.

The single-disk method keeps its own guard for empty metadata, even though the new method has one too. Its debug message names the unit number, and I do not want that text to change just because the work is delegated. It costs a second emptiness check on the ordinary path, which is negligible. The new method needs its own guard because it can be called directly, and it also returns null for empty metadata so that both methods share the same contract.

Some edges deserve a word in the Javadoc. An empty collection matches no number, so no entry is removed on account of its number; entries without a location are still left out, as they are for a single disk. Repeated numbers and numbers that match no entry are harmless. A null collection is a caller's mistake, and I document that instead of giving it a meaning. The `Integer.parseInt` call stays as it is, so a unit number that is not numeric still throws `NumberFormatException`, whichever method is used.

A test should pin down the single-disk results first: the three-entry example with 3, a number that is absent, and null metadata. For the new method it should cover two numbers out of three, all numbers at once giving an empty string, an extra unmatched number after the last entry is gone still giving an empty string, an empty collection, and empty metadata giving null. The order of the kept entries is worth asserting too, which comparing whole strings does by itself.

@@ -3,6 +3,9 @@
 import com.vmware.daas.cloneprep.common.CPLogger;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class PersistentDiskMetadataParser {
 
@@ -11,7 +14,8 @@
 	private static final String SEMI_COLON_SEPERATOR = ";";
 	/**
 	 * Removes the disk entries from the persistent disk metadata with the given
-	 * disk unit number.
+	 * disk unit number. To remove several disks at once, use
+	 * {@link #removeDisksForUnitNumbers(String, Collection)}.
 	 * 
 	 * Disk entries are separated by comma, the fields of an entry by semicolon.
 	 * The third field holds the location, whose value after '=' carries the unit
@@ -29,6 +33,33 @@
 			log.debug("Metadata for disk with unit number {} is empty", diskUnitNumber);
 			return null;
 		}
+		return removeDisksForUnitNumbers(metadata, Collections.singleton(diskUnitNumber));
+	}
+
+	/**
+	 * Removes the disk entries from the persistent disk metadata whose unit
+	 * number is one of the given disk unit numbers.
+	 * 
+	 * The metadata is read in a single pass, so the result does not depend on the
+	 * order of the unit numbers. Unit numbers that match no entry are ignored. For
+	 * "a;b;loc=c:3,a;b;loc=c:4,a;b;loc=c:5" and the unit numbers 3 and 5 the
+	 * result is "a;b;loc=c:4".
+	 * 
+	 * Entries without a location are left out of the result, even if no unit
+	 * numbers are given.
+	 * 
+	 * @param metadata persistent disk metadata
+	 * @param diskUnitNumbers unit numbers of the disks to remove, must not be null
+	 * @return new persistentDiskMetadata, an empty string if no entry is left, or
+	 *         null if the metadata is empty
+	 */
+	public static String removeDisksForUnitNumbers(String metadata, Collection<Integer> diskUnitNumbers) {
+
+		// Only missing metadata yields null, removing every entry does not.
+		if (StringUtils.isEmpty(metadata)) {
+			log.debug("Metadata for the disks to remove is empty");
+			return null;
+		}
 		StringBuilder newPDMetadata = new StringBuilder();
 
 		String[] disksEntries = getDisksFromMetadata(metadata);
@@ -43,7 +74,7 @@
 				String[] locString = loc.split(":");
 				// A non-numeric unit number throws NumberFormatException.
 				int unitNumberOfTheDisk = Integer.parseInt(locString[1]);
-				if (unitNumberOfTheDisk != diskUnitNumber) {
+				if (!diskUnitNumbers.contains(unitNumberOfTheDisk)) {
 					newPDMetadata.append(disks).append(COMMA_SEPERATOR);
 				}
 			}
